The class exists so the phone confirmation screen can be drawn again later from just a Composer. Today the only way to do that is the untyped two-argument invoke. A caller must pass the Composer as a plain Object plus a boxed Integer that is read and then thrown away, and gets back a placeholder value it has no use for. Code that already holds a typed Composer should be able to redraw the screen directly with the stored arguments. The existing invoke path must behave exactly as it does now.

Right now the whole rendering logic sits inside invoke(Object p1, Object p2). It casts p1 to Composer and unboxes p2 as an Integer but ignores the result. It then derives two change words, L0.r_2.g0(theme | 1) and L0.r_2.g0(this.changedBits), and calls PhoneConfirmationScreenKt.PhoneConfirmationContent with thirteen of the stored values, the composer and those two words. It finishes by returning Tf.y_2.a. That signature is what the Function2 contract demands, so the class can be handed to anything expecting a two-argument lambda.

The weakness is that the Function2 contract is the only door in. The header comment promises that the composable "can be called again with only a Composer", but the code does not deliver that promise in a typed way. A caller that holds a Composer still has to widen it to Object and invent an Integer. If that Integer is null, or the first argument is the wrong type, the caller only finds out at runtime through a cast or unboxing failure, although the Integer is never used. The return value is likewise meaningless to such a caller.

What I want is a typed entry point, render(Composer composer), that does the real work. invoke should become a thin adapter over it. I prefer this to the alternatives the code hints at. One would be adding a second constructor or a static factory, but neither helps, because the problem is the call site and not construction. Another would be loosening invoke to tolerate a null p2. That would change what the existing path does with bad input, and it still leaves callers dealing with Object parameters. Moving the body into render keeps a single copy of the change-word logic, so the two paths cannot drift apart.

The change-word derivation moves into render unchanged, along with its comment. theme is still ORed with 1 before going to L0.r_2.g0, and changedBits still goes through g0 untouched. Take a builder constructed with theme 6 and changedBits 0. Today invoke(composer, 0) passes g0(7) and g0(0) as the last two arguments. Under the new lines, both invoke(composer, 0) and render(composer) pass g0(7) and g0(0). With theme 3, g0 receives 3 on either path, because bit 0 is already set. The stored fields and the order of arguments to PhoneConfirmationContent do not change.

For invoke, I keep the cast of p1 and the unboxing of p2 in the same order before delegating. A caller passing a non-Composer first argument, or a null or non-Integer second argument, still gets the same exception at the same point as before, and invoke still returns Tf.y_2.a. The Function2 behaviour that any existing caller relies on is therefore preserved exactly. render itself does not guard against a null composer. That matches today's behaviour, where a null p1 casts fine and is passed straight through to PhoneConfirmationContent.

render returns void rather than mirroring the placeholder. The placeholder only exists to satisfy Function2, and a typed caller gains nothing from it. render is public and final, like invoke, so the class stays closed to overriding and callers in other packages can reach it. No new imports are needed. Composer, L0.r_2 and PhoneConfirmationScreenKt are already referenced the same way.

Two comments need mending. The header comment currently says invoke does the casting and then calls PhoneConfirmationContent itself. After the change, render does that call and invoke hands off to it, so the header has to say so. I also document render and invoke briefly, so a reader knows which one to reach for and that they produce the same call. The field comment about flags, enabled, loading and visible stays true, since those are still forwarded unchanged.

A test should construct a builder with a recording stand-in for PhoneConfirmationContent's effect, or with known stored values. It should check that render(composer) and invoke(composer, 0) lead to identical arguments, in particular the two change words for an even theme such as 6 and an odd one such as 5. It should also pin down that invoke still throws for a null second argument and still returns Tf.y_2.a, so the adapter is provably behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of PhoneConfirmationContent so the composable can be called again with
- * only a Composer. The constructor stores the values. invoke casts its first argument to Composer,
- * reads and discards the Integer second argument, and calls PhoneConfirmationContent with the
- * stored values plus two change words derived from theme and changedBits.
+ * only a Composer. The constructor stores the values. render takes the Composer directly and calls
+ * PhoneConfirmationContent with the stored values plus two change words derived from theme and
+ * changedBits. invoke casts its first argument to Composer, reads and discards the Integer second
+ * argument, and hands the Composer to render, so both paths make the same call.
  */
 package ui;
 
@@ -58,16 +59,29 @@
         this.changedBits = changedBits;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    /**
+     * Calls PhoneConfirmationContent with the stored values using the given Composer. This is the
+     * typed way to draw the screen again; it needs no boxed Integer and returns nothing, unlike the
+     * Function2 entry point.
+     */
+    public final void render(Composer composer) {
         // theme goes to L0.r_2.g0 with bit 0 forced on, so theme 6 is passed as 7 and an odd theme
         // is passed unchanged. changedBits goes through g0 as it is.
         int changed = L0.r_2.g0(theme | 1);
         int changed1 = L0.r_2.g0(this.changedBits);
         PhoneConfirmationScreenKt.PhoneConfirmationContent(state, onBack, title, subtitle, items, footer, actions,
                 flags, enabled, onSubmit, loading, onCancel, visible, composer, changed, changed1);
+    }
+
+    /**
+     * Function2 entry point. Casts p1 to Composer, reads and discards the Integer p2, then draws
+     * through render.
+     */
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        render(composer);
         return Tf.y_2.a;
     }
 }
